The loader thread's shared GL contexts leak resources. Every time a context is made current on a thread, a fresh 1x1 pbuffer surface is created and never destroyed, not even when the context itself is destroyed. Destroying a context that is still current on the calling thread leaves that thread bound to a dead context. Asking for a shared context before the view's context exists, or after it has been torn down, also misbehaves.

Shared contexts should own one reusable surface that goes away with them. Threads need a way to let go of a context. Asking for a shared context while the view has none should simply yield EGL_NO_CONTEXT.

Today the view's context factory does two jobs. It makes the GLSurfaceView's own GLES 2 context and remembers the display, config and context. It also offers the engine's loader thread three calls: CreateSharedContext, SetSharedContext and DestroySharedContext. The loader thread probably reaches them through native code and the appGame instance, which holds the view. The first call makes a context that shares objects with the view's. The second makes it current on the calling thread. The third destroys it.

The weak spot is surfaces. A context can only be made current with a draw surface, so SetSharedContext calls eglCreatePbufferSurface for a 1x1 pbuffer every time it runs and then calls eglMakeCurrent with it. Nothing keeps that surface, and nothing destroys it. Say the loader sets the same context current three times over its life. That makes three pbuffers, and only the last is bound. Once the thread switches away, all three sit in the EGL display for as long as the process lives. DestroySharedContext only calls eglDestroyContext, so even the final pbuffer outlives its context.

DestroySharedContext also never checks whether the context is current on the calling thread. The natural loader sequence is set current, load, destroy. That ends with eglDestroyContext on a context the thread still holds. EGL defers the actual destruction until the context is released, and the thread never releases it, because the factory offers no way to unbind. The thread stays bound to a context the engine thinks is gone, and the pbuffer stays bound with it.

The view's context has its own lifecycle problem. GLSurfaceView can destroy and re-create its context, around pause and resume for example. destroyContext only calls eglDestroyContext and leaves mContext pointing at the dead handle. A CreateSharedContext call in that window passes a destroyed context as the share argument. EGL probably rejects that and hands back EGL_NO_CONTEXT, but only after a failed call with a stale handle. Before createContext has run at all, mDisplay and mConfig are null. The javadoc admits this, and the EGL10 binding most likely throws on a null display rather than returning anything useful.

So the factory needs to own the lifecycle of the surfaces it makes. Each shared context should get exactly one pbuffer: made the first time the context is set current, reused on every later SetSharedContext for that context, and destroyed when DestroySharedContext destroys the context. I will keep these in a map from EGLContext to EGLSurface on the factory. This probably relies on the platform's EGLContext implementation comparing by native handle in equals and hashCode, which it appears to do. Looking the surface up by context also fits the way the loader uses the API, since it always passes the context it got back from CreateSharedContext.

The code itself suggests a simpler alternative: keep a single pbuffer field and reuse it for every shared context. That breaks as soon as two loader threads exist. Each would need its own surface current at the same time, and a surface may be current on only one thread. Another alternative is to destroy the previous pbuffer inside SetSharedContext before making a new one. That could destroy a surface that another thread is drawing to. Tying the surface to the context avoids both problems, and the ownership is easy to state.

DestroySharedContext will first check whether the context is the calling thread's current context, using eglGetCurrentContext. If it is, the thread is released with EGL_NO_SURFACE and EGL_NO_CONTEXT. Then the context's pbuffer is removed from the map and destroyed, and only then is the context destroyed. If the context is current on some other thread, EGL's deferred destruction still covers both objects once that thread lets go. That is the best the factory can do without reaching into another thread.

For that other thread to let go, it needs a release call. I will add ReleaseSharedContext, which unbinds whatever is current on the caller. Native code has to call it by that name, which is why it needs a stable, plain name alongside the existing three. If no display has been recorded yet, it does nothing, because nothing the factory made can be current.

The view-context side gets two small changes. destroyContext clears mContext when it destroys the view's own context. CreateSharedContext then returns EGL_NO_CONTEXT whenever mContext is null, which covers both the window before the first createContext and the window between a destroy and the next create. After a re-create, createContext stores the new handle again, as its existing comment says, so shared contexts made after that share with the new context. Shared contexts made earlier keep the objects they already have, because the share group lives as long as any member context.

These methods are reached from at least two threads. createContext and destroyContext run on the GL thread, and the shared-context calls run on loader threads. The stored display, config and context were already read across threads with no ordering, and the new map makes that worse. I will mark every factory method synchronized. The lock is held briefly and never while waiting on the other thread, so it cannot deadlock against GLSurfaceView's own locking.

SetSharedContext keeps its void signature. Native code probably looks it up by JNI signature, and returning a status would break that lookup. If eglCreatePbufferSurface fails, the new code stores nothing and returns without calling eglMakeCurrent. Today the failed surface goes straight into eglMakeCurrent, which fails in turn and leaves the thread's binding as it was. The outcome for the caller is the same, minus a pointless EGL call and with nothing bad put in the map. The pbuffer attributes move into a constant next to CONTEXT_ATTRIBS, with the same 1x1 size as before.

Walking the example again with the new lines: three SetSharedContext calls with one context create a single pbuffer and bind it three times. DestroySharedContext on that same thread unbinds the thread, destroys the pbuffer, then destroys the context, and afterwards eglGetCurrentContext on the thread gives EGL_NO_CONTEXT. For a CreateSharedContext call between destroyContext and the next createContext, the present lines pass the dead handle to eglCreateContext. The new lines return EGL_NO_CONTEXT without touching EGL.

Comments have to follow the code. The file header says ContextFactory keeps what another thread needs to make a shared context, and it should now also say the factory owns those contexts' pbuffers. The factory javadoc should mention the pbuffers and the locking. The CreateSharedContext javadoc, which says the method needs createContext first, becomes false and turns into a statement of when EGL_NO_CONTEXT comes back. The config chooser's comment about serving both window and pbuffer stays true.

A test has to run on a device with a real display, so it belongs with the instrumented tests. It should check four things. CreateSharedContext returns EGL_NO_CONTEXT before the view has a context. Repeated SetSharedContext calls with one context followed by DestroySharedContext leave the calling thread with no current context and raise no EGL error. A context set on one thread can be taken by another after ReleaseSharedContext on the first. A shared context made after the view's context is re-created can see an object made on the new view context.

@@ -3,7 +3,8 @@
  * context factory and then the renderer, in that order, because GLSurfaceView refuses the first
  * two after setRenderer. The renderer sends size changes to GL2JNILib.init and each frame to step,
  * touch handling queues GL2JNILib calls onto the GL thread, and ContextFactory keeps what another
- * thread needs to make a context that shares with the view's.
+ * thread needs to make a context that shares with the view's, and owns the pbuffer each such
+ * context draws to until that context is destroyed.
  */
 package com.torsatix.ark;
 
@@ -18,6 +19,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The engine's GLES 2 surface. Its renderer drives GL2JNILib.init and step, and touches reach the
@@ -145,18 +149,27 @@
 	
 	/**
 	 * Makes the view's GLES 2 context and keeps its display, config and context, so that the
-	 * engine's loader thread can get a context sharing the view's textures and buffers.
+	 * engine's loader thread can get a context sharing the view's textures and buffers. It also
+	 * owns one 1x1 pbuffer per shared context, made the first time that context is set current
+	 * and destroyed together with it. The methods are synchronized because the GL thread and the
+	 * loader threads both call them.
 	 */
 	public static class ContextFactory implements GLSurfaceView.EGLContextFactory
 	{
 		private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 		private static final int[] CONTEXT_ATTRIBS = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
+		private static final int[] PBUFFER_ATTRIBS = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
 		
 		private EGLDisplay mDisplay;
 		private EGLConfig mConfig;
 		private EGLContext mContext;
-		
-		public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig)
+		/**
+		 * The pbuffer each shared context draws to, kept so that setting the same context again
+		 * reuses it and destroying the context destroys it too.
+		 */
+		private final Map<EGLContext, EGLSurface> mPbuffers = new HashMap<EGLContext, EGLSurface>();
+		
+		public synchronized EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig)
 		{
 			// GLSurfaceView calls this each time it makes a context, so these fields always hold
 			// the latest one.
@@ -168,39 +181,75 @@
 			return mContext;
 		}
 		
-		public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context)
-		{
+		public synchronized void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context)
+		{
+			// Once the view's context is gone, new shared contexts have nothing to share with until
+			// GLSurfaceView makes the next one. Shared contexts made earlier keep their objects.
+			if (context.equals(mContext))
+				mContext = null;
 			egl.eglDestroyContext(display, context);
 		}
 		
 		/**
-		 * Needs createContext to have run first, since until then the stored display, config and
-		 * context are null.
-		 */
-		public EGLContext CreateSharedContext()
-		{
+		 * Returns EGL_NO_CONTEXT while the view has no live context, that is before createContext
+		 * has run and between destroyContext and the next createContext.
+		 */
+		public synchronized EGLContext CreateSharedContext()
+		{
+			if (mContext == null)
+				return EGL10.EGL_NO_CONTEXT;
 			EGL10 egl = (EGL10) EGLContext.getEGL();
 			// Passing mContext as the share argument lets textures and buffers made on either
 			// context be used on the other.
 			return egl.eglCreateContext(mDisplay, mConfig, mContext, CONTEXT_ATTRIBS);
 		}
 		
-		public void DestroySharedContext(EGLContext context)
-		{
-			EGL10 egl = (EGL10) EGLContext.getEGL();
+		/**
+		 * Destroys the context and its pbuffer. If the context is current on the calling thread,
+		 * the thread is released first so it is not left bound to a destroyed context; if it is
+		 * current on another thread, EGL destroys both once that thread lets go.
+		 */
+		public synchronized void DestroySharedContext(EGLContext context)
+		{
+			EGL10 egl = (EGL10) EGLContext.getEGL();
+			if (context.equals(egl.eglGetCurrentContext()))
+				egl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			EGLSurface surface = mPbuffers.remove(context);
+			if (surface != null)
+				egl.eglDestroySurface(mDisplay, surface);
 			egl.eglDestroyContext(mDisplay, context);
 		}
 		
 		/**
 		 * Makes the context current on the calling thread, drawing to a 1x1 pbuffer of the
-		 * view's config.
-		 */
-		public void SetSharedContext(EGLContext context)
-		{
-			EGL10 egl = (EGL10) EGLContext.getEGL();
-			int[] surfaceAttribs = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
-			EGLSurface surface = egl.eglCreatePbufferSurface(mDisplay, mConfig, surfaceAttribs);
+		 * view's config. The pbuffer is made on the context's first call and reused after that,
+		 * so setting the same context again does not make another surface. If no pbuffer can be
+		 * made, the thread's current context is left as it was.
+		 */
+		public synchronized void SetSharedContext(EGLContext context)
+		{
+			EGL10 egl = (EGL10) EGLContext.getEGL();
+			EGLSurface surface = mPbuffers.get(context);
+			if (surface == null)
+			{
+				surface = egl.eglCreatePbufferSurface(mDisplay, mConfig, PBUFFER_ATTRIBS);
+				if (surface == null || surface.equals(EGL10.EGL_NO_SURFACE))
+					return;
+				mPbuffers.put(context, surface);
+			}
 			egl.eglMakeCurrent(mDisplay, surface, surface, context);
+		}
+		
+		/**
+		 * Releases whatever context is current on the calling thread, so a loader thread can let
+		 * go of its shared context before it ends or before another thread takes that context.
+		 */
+		public synchronized void ReleaseSharedContext()
+		{
+			if (mDisplay == null)
+				return;
+			EGL10 egl = (EGL10) EGLContext.getEGL();
+			egl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 		}
 	} //ContextFactory
 }
